Callers that only want to know whether a GIF is animated have to run the full `parseHeader()`. That walks every frame's image descriptor and skips all of its image data before the frame count can be checked. On long animations this wastes a lot of work for a yes/no answer. Please add an `isAnimated()` check that stops as soon as a second frame turns up. It should be guarded in the same way as `parseHeader()`. `parseHeader()` itself should keep producing exactly the same header. The long `parseHeader()` method is also hard to follow and should be broken into readable steps along the way.

Right now `parseHeader()` does everything in one method. It checks that a buffer is set and bails out early on an existing error. It then reads the six signature bytes and, in an `else` branch, the logical screen descriptor plus the optional global colour table. After that it enters a `while` loop that dispatches on block codes: 33 for extensions, 44 for image descriptors and 59 for the trailer. The extension branch nests a second switch with a Graphics Control Extension block, a comment skip, an application-extension branch with NETSCAPE2.0 handling, and two more skips. Everything sits at four or five levels of indentation inside one method.

The loop condition is the interesting part. It reads `!done && !this.hasError() && this.header.frameCount <= Integer.MAX_VALUE`. Because `frameCount` is an int, the last clause is always true, so nothing but the trailer or an error ever ends the loop. There is no way to ask the parser to stop early. A caller that only needs "one frame or more than one" must let it reach code 59. For every frame on the way it reads the descriptor, possibly a local colour table of up to 768 bytes, and then loops `skipBlocks()` over every sub-block of image data. For a 500-frame animation that is 500 full walks just to learn that the answer was already "yes" after frame two.

The fix I want is to turn that dead clause into a real bound. I will pull the loop out into a method that takes a maximum frame count and continues only while `frameCount < maxFrames`. `parseHeader()` passes `Integer.MAX_VALUE`, and the new `isAnimated()` passes 2. To make the split readable rather than just moved, I am also cutting out the obvious pieces. These are the header and signature read, the logical screen descriptor, the Graphics Control Extension body, the NETSCAPE2.0 sub-block loop, and the image-descriptor handling, which becomes `readBitmap()`. Each case in the switch then reads as a single call.

I considered two other routes. One was a public flag on the parser that the loop checks, but that leaks state between calls and would have to be reset by every caller. The other was a separate, lighter scan that only counts 44 codes. That duplicates all the extension-skipping logic, and the NETSCAPE and GCE handling would have to stay in sync in two places. Reusing the same content loop with a bound keeps a single parsing path, so `isAnimated()` sees the same error handling and the same block skipping as `parseHeader()`.

A structural detail makes the split cheap. The original loop sits inside `if (!this.hasError()) {` at eight spaces, with the `while` at twelve. If the new content method keeps that same guard as its outer statement, every line inside the switch keeps its current indentation. That includes the comment skip, the `case 255` block-name read, the default branches and the final `frameCount < 0` check. It also means `parseHeader()` can call the header read and then the content read one after another without its own guard, because the content method refuses to run after a failed header.

The header method keeps the signature loop as it is. When the signature does not start with "GIF" it sets `status = 1` and returns, which replaces the old `else`. Otherwise it calls the logical screen descriptor read and then loads the global colour table under the same `hasGlobalColorTable && !hasError()` test. It still sets `bgColor` only when the table read succeeded. The descriptor method holds the five reads (width, height, packed byte, background index and pixel aspect ratio) in their original order.

`isAnimated()` mirrors the guard at the top of `parseHeader()`. It throws an `IllegalStateException` when no buffer is set, with the same wording but naming itself. If `hasError()` is already true it returns false instead of a header, since it does not hand back a header. Then it reads the header, reads contents with a limit of 2, and returns `!hasError() && header.frameCount > 1`. The error check matters: a file that is truncated before its second frame is finished must report false. If it stopped early, reaching the second frame already ends the loop, so no later corruption can flip the status.

Here are two concrete inputs. The first is a valid three-frame GIF where each frame has a GCE followed by an image descriptor. Today `parseHeader()` returns with `frameCount` 3 and three entries in `frames`, after reading up to the trailer. With the new code `parseHeader()` gives exactly that. `isAnimated()` runs the first GCE and descriptor (`frameCount` 1) and the second pair (`frameCount` 2), and the loop condition `2 < 2` then fails. It returns true without touching the third frame or the trailer.

The second input is a single-frame GIF. The loop reads the descriptor, `frameCount` becomes 1, and the next code is 59, so `done` ends the loop. `isAnimated()` returns false, and `parseHeader()` returns the same one-frame header as before.

The one semantic difference in the full parse is at the bound. The old clause let the loop continue at `frameCount == Integer.MAX_VALUE`, and the `frameCount < 0` check after the loop existed to flag the resulting overflow. With `< maxFrames` and `Integer.MAX_VALUE`, the loop stops at that value instead. That case cannot happen in practice. Each counted frame consumes at least the ten bytes of its image descriptor plus a code size byte and a terminator, and a `ByteBuffer` is indexed by int, so it cannot hold anywhere near that many frames. I am keeping the negative check where it is because it costs nothing and leaves the tail of the loop unchanged.

Both entry points consume the buffer and write into the same `header`: `frameCount`, `frames` and `currentFrame`. After `isAnimated()` the buffer sits just past the second frame's image data, and `frames` holds two entries. Calling `parseHeader()` afterwards would start reading a signature from the middle of the stream and flag an error. I am documenting on `isAnimated()` that it is an alternative to a full parse for a given buffer, not a step before one. I am also adding a short class comment that names both entry points.

The moved bodies stay as they are, including their quirks, because this work is about early exit and structure, not about changing what a frame looks like. The GCE method still creates a fresh `GifFrame`, maps disposal 0 to 1, clamps delays below 2 to 10 hundredths and multiplies by 10. `readBitmap()` still reuses `currentFrame` when it is non-null, records `bufferPosition` before the code size byte, and adds the frame only when no error occurred. The NETSCAPE loop still reads the two bytes after a sub-block id of 1 into locals that go unused. Changing any of that would alter what `parseHeader()` returns today. The helpers are private, so the public surface grows only by `isAnimated()`.

A test should pin down several things. First, `parseHeader()` on multi-frame, single-frame, truncated and non-GIF inputs yields the same `status`, `frameCount`, frame positions, delays and disposal values as before. Second, `isAnimated()` returns true for a two-frame and a many-frame file, and the buffer position afterwards lies before the third frame's descriptor in the latter. Third, it returns false for a single-frame file, for a file whose signature is not "GIF", and for one cut off inside the first frame's image data. Fourth, it throws when no buffer was set.

@@ -4,6 +4,11 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
+/**
+ * Reads the structure of a GIF from a buffer. {@link #parseHeader()} walks the whole
+ * stream and records every frame; {@link #isAnimated()} stops as soon as a second frame
+ * has been found.
+ */
 public final class GifHeaderParser {
     public final byte[] block;
     public int blockSize;
@@ -22,55 +27,80 @@
         if (hasError()) {
             return header;
         }
+        this.readHeader();
+        this.readContents(Integer.MAX_VALUE);
+        return header;
+    }
+
+    /**
+     * Determines whether the data holds more than one frame, reading only as far as
+     * needed to find a second frame. Like {@link #parseHeader()} this consumes the buffer
+     * and fills in the header, so use one or the other for a given buffer, not both.
+     *
+     * @return true if at least two frames could be read without error.
+     */
+    public final boolean isAnimated() {
+        if (buffer == null) {
+            throw new IllegalStateException("You must call setData() before isAnimated()");
+        }
+        if (hasError()) {
+            return false;
+        }
+        this.readHeader();
+        this.readContents(2);
+        return !this.hasError() && this.header.frameCount > 1;
+    }
+
+    /**
+     * Reads the GIF signature, the Logical Screen Descriptor and the global color table.
+     */
+    private void readHeader() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 6; i++) {
             sb.append((char) readByte());
         }
         if (!sb.toString().startsWith("GIF")) {
             this.header.status = 1;
-        } else {
-            // Logical Screen Descriptor
-            this.header.width = this.readShort();
-            this.header.height = this.readShort();
-            int packed = this.readByte();
-            this.header.hasGlobalColorTable = (packed & 128) != 0;
-            this.header.globalColorTableSize = (int)Math.pow(2.0D, (double)((packed & 7) + 1));
-            this.header.bgColorIndex = this.readByte();
-            this.readByte(); // pixel aspect ratio
-            if (this.header.hasGlobalColorTable && !this.hasError()) {
-                this.header.globalColorTable = this.readColorTable(this.header.globalColorTableSize);
-                if (!this.hasError()) this.header.bgColor = this.header.globalColorTable[this.header.bgColorIndex];
-            }
-        }
+            return;
+        }
+        this.readLogicalScreenDescriptor();
+        if (this.header.hasGlobalColorTable && !this.hasError()) {
+            this.header.globalColorTable = this.readColorTable(this.header.globalColorTableSize);
+            if (!this.hasError()) this.header.bgColor = this.header.globalColorTable[this.header.bgColorIndex];
+        }
+    }
+
+    /**
+     * Reads the Logical Screen Descriptor.
+     */
+    private void readLogicalScreenDescriptor() {
+        this.header.width = this.readShort();
+        this.header.height = this.readShort();
+        int packed = this.readByte();
+        this.header.hasGlobalColorTable = (packed & 128) != 0;
+        this.header.globalColorTableSize = (int)Math.pow(2.0D, (double)((packed & 7) + 1));
+        this.header.bgColorIndex = this.readByte();
+        this.readByte(); // pixel aspect ratio
+    }
+
+    /**
+     * Reads the content blocks until the trailer, an error, or maxFrames frames have been read.
+     *
+     * @param maxFrames number of frames after which reading stops.
+     */
+    private void readContents(int maxFrames) {
         if (!this.hasError()) {
             boolean done = false;
-            while (!done && !this.hasError() && this.header.frameCount <= Integer.MAX_VALUE) {
+            while (!done && !this.hasError() && this.header.frameCount < maxFrames) {
                 int code = this.readByte();
                 switch(code) {
                     case 33:
                         code = this.readByte();
                         switch(code) {
-                            case 249: {
+                            case 249:
                                 // Graphics Control Extension
-                                this.header.currentFrame = new GifFrame();
-                                this.readByte();
-                                int packed = this.readByte();
-                                this.header.currentFrame.disposalMethod = (packed & 28) >> 2;
-                                if(this.header.currentFrame.disposalMethod == 0) {
-                                    this.header.currentFrame.disposalMethod = 1;
-                                }
-
-                                this.header.currentFrame.transparent = (packed & 1) != 0;
-                                int delayInHundredthsOfSecond = this.readShort();
-                                if(delayInHundredthsOfSecond < 2) {
-                                    delayInHundredthsOfSecond = 10;
-                                }
-
-                                this.header.currentFrame.delay = delayInHundredthsOfSecond * 10;
-                                this.header.currentFrame.transparentIndex = this.readByte();
-                                this.readByte();
-                                break;
-                            }
+                                this.readGraphicControlExt();
+                                break;
                             case 254:
                                 this.skipBlocks();
                                 break;
@@ -82,13 +112,7 @@
                                     app.append((char)this.block[i]);
                                 }
                                 if (app.toString().equals("NETSCAPE2.0")) {
-                                    do {
-                                        this.readBlock();
-                                        if (this.block[0] == 1) {
-                                            byte b1 = this.block[1];
-                                            byte b2 = this.block[2];
-                                        }
-                                    } while(this.blockSize > 0 && !this.hasError());
+                                    this.readNetscapeExt();
                                 } else {
                                     this.skipBlocks();
                                 }
@@ -101,30 +125,7 @@
                         }
                         break;
                     case 44:
-                        if (this.header.currentFrame == null) {
-                            this.header.currentFrame = new GifFrame();
-                        }
-                        this.header.currentFrame.x = this.readShort();
-                        this.header.currentFrame.y = this.readShort();
-                        this.header.currentFrame.width = this.readShort();
-                        this.header.currentFrame.height = this.readShort();
-                        int packed = this.readByte();
-                        boolean localColorTableFlag = (packed & 128) != 0;
-                        int localColorTableSize = (int)Math.pow(2.0D, (double)((packed & 7) + 1));
-                        this.header.currentFrame.interlace = (packed & 64) != 0;
-                        if (localColorTableFlag) {
-                            this.header.currentFrame.localColorTable = this.readColorTable(localColorTableSize);
-                        } else {
-                            this.header.currentFrame.localColorTable = null;
-                        }
-
-                        this.header.currentFrame.bufferPosition = this.buffer.position();
-                        this.readByte(); //codeSize
-                        this.skipBlocks();
-                        if (!this.hasError()) {
-                            ++this.header.frameCount;
-                            this.header.frames.add(this.header.currentFrame);
-                        }
+                        this.readBitmap();
                         break;
                     case 59:
                         done = true;
@@ -137,7 +138,73 @@
                 this.header.status = 1;
             }
         }
-        return header;
+    }
+
+    /**
+     * Reads a Graphics Control Extension into a new current frame.
+     */
+    private void readGraphicControlExt() {
+        this.header.currentFrame = new GifFrame();
+        this.readByte();
+        int packed = this.readByte();
+        this.header.currentFrame.disposalMethod = (packed & 28) >> 2;
+        if(this.header.currentFrame.disposalMethod == 0) {
+            this.header.currentFrame.disposalMethod = 1;
+        }
+
+        this.header.currentFrame.transparent = (packed & 1) != 0;
+        int delayInHundredthsOfSecond = this.readShort();
+        if(delayInHundredthsOfSecond < 2) {
+            delayInHundredthsOfSecond = 10;
+        }
+
+        this.header.currentFrame.delay = delayInHundredthsOfSecond * 10;
+        this.header.currentFrame.transparentIndex = this.readByte();
+        this.readByte();
+    }
+
+    /**
+     * Reads the sub-blocks of a NETSCAPE2.0 application extension.
+     */
+    private void readNetscapeExt() {
+        do {
+            this.readBlock();
+            if (this.block[0] == 1) {
+                byte b1 = this.block[1];
+                byte b2 = this.block[2];
+            }
+        } while(this.blockSize > 0 && !this.hasError());
+    }
+
+    /**
+     * Reads an Image Descriptor and its local color table, skips the image data and,
+     * if no error occurred, counts the frame.
+     */
+    private void readBitmap() {
+        if (this.header.currentFrame == null) {
+            this.header.currentFrame = new GifFrame();
+        }
+        this.header.currentFrame.x = this.readShort();
+        this.header.currentFrame.y = this.readShort();
+        this.header.currentFrame.width = this.readShort();
+        this.header.currentFrame.height = this.readShort();
+        int packed = this.readByte();
+        boolean localColorTableFlag = (packed & 128) != 0;
+        int localColorTableSize = (int)Math.pow(2.0D, (double)((packed & 7) + 1));
+        this.header.currentFrame.interlace = (packed & 64) != 0;
+        if (localColorTableFlag) {
+            this.header.currentFrame.localColorTable = this.readColorTable(localColorTableSize);
+        } else {
+            this.header.currentFrame.localColorTable = null;
+        }
+
+        this.header.currentFrame.bufferPosition = this.buffer.position();
+        this.readByte(); //codeSize
+        this.skipBlocks();
+        if (!this.hasError()) {
+            ++this.header.frameCount;
+            this.header.frames.add(this.header.currentFrame);
+        }
     }
 
 
